Sending a rose repeats the same lookups on the UI thread. Each tap on a paid rose fetches the signed-in user three times just to read the profile, and again for the id. After a successful send it fetches the user four more times and looks up the gift price a second time. `App.getSignedInUser()` probably has to rebuild the user each time, so this is wasted work on a path users hit often. The send flow should read the profile and the price as few times as the null checks allow. Balances, dialogs, toasts, events and callbacks must stay exactly as they are now.

The send flow has two phases that both run on the main thread: the click handler of the rose dialog and the success handler of the `buyGift` request. Both do the same thing over and over. For a paid rose, the click handler calls `App.getSignedInUser()` twice in its null check. It calls it a third time to assign `myProfileBean`. Then `sendRose` calls it once more to read `getUsr_id()`.

After the response comes back, `onSuccess` calls it twice in the same null check and once to assign the profile. It calls it a fourth time through the `App.getSignedInUser().getComplete_profile_info().setCoins(coins)` chain. So a single paid rose costs eight calls to `getSignedInUser()`. It also calls `GiftType.getRoseCoins(type)` twice: once to compare against the balance and once to subtract after success.

Every one of those repeated calls asks for the same data. The code never holds on to a user it already has. If `getSignedInUser()` reads and parses stored user data, which is probably the case for a static accessor like this, the repetition is real UI-thread work on a screen people tap often.

The file cannot hold the user object itself in a local variable, because the user type is not imported here and I will not guess its name. The profile, though, is a `UserProfileBean`, which is already imported. The null checks only ever guard the question "is there a signed-in user with a profile". So I add one private helper that answers exactly that: it returns the profile, or null when either the user or the profile is missing. It calls `getSignedInUser()` twice when a user exists and once when none does. Both phases then test that single result against null and work on it directly.

For the price, the click handler is the first place that knows it, so it computes `GiftType.getRoseCoins(type)` once. It uses that value for the comparison and passes it into `sendRose` as a new final parameter, `price`. The anonymous `CustomCallBack` captures `price` and subtracts it, so no second lookup happens. `sendRose` is private, so widening its signature touches no caller outside this class. Only its two call sites in the click handler change.

On the free-rose branch, the call becomes `sendRose(type, GiftType.getRoseCoins(type), ...)`. One difference follows from this. Today `getRoseCoins(7)` runs only after success, and only when a profile exists. Now it runs once before the request, always. The success path already asks `getRoseCoins` about type 7, so the call is known to be valid there. Its value reaches the balance only through the same subtraction as before.

A simpler variant would keep both `getRoseCoins` calls and only fold the user lookups. I prefer to carry the price through, because it also removes the chance that the price in the comparison and the price in the subtraction differ. A more aggressive option is to capture the profile at click time and reuse it in `onSuccess`. That would change behaviour: today the profile is re-read when the response arrives, so a user who signed out in the meantime is skipped. I keep that re-read, once, through the helper.

In the success handler, the old code reads coins from `myProfileBean` but writes them through a fresh lookup chain. The new code writes through `myProfileBean.setCoins(coins)`. Nothing runs between the read and the write, and both happen on the main thread. If the getters hand back the same instance, which is probably the case, the write lands on the same object as before. If `getSignedInUser()` builds a new object on every call, the old write already landed on a throwaway object, and the new write does too. Either way the visible effect does not change.

Worked examples, for a paid rose costing 10 with a balance of 12. Today: 12 is not below 10, so the request goes out. After success, coins become 12 − 10 = 2 and the event is posted with 2. That takes eight `getSignedInUser()` calls and two price lookups. With the new lines: the same comparison, the same 2 stored and posted, five `getSignedInUser()` calls and one price lookup.

With a balance of 5 against a price of 10, both versions open `ActivityBuyCoins` and send nothing. The new version does so after two user lookups instead of three. The free rose with a profile drops from five user lookups to three.

Edge cases stay where they were. With no signed-in user, the helper returns null, so the paid branch sends nothing and still dismisses the dialog. The free branch still reaches `App.getSignedInUser().getUsr_id()` inside `sendRose`, exactly as it does now. In `onSuccess`, a missing profile still skips the coin update and the event, while `callback.onSendSuccess(type)` still runs. The clamp stays as it is: a balance of 3 against a price of 10 stores 0. I also update the comments that mention the cost so they describe the price that is now carried in. The file header comment stays accurate.

A test should pin down the results: 12 against 10 leaves 2, 3 against 10 clamps to 0, 5 against 10 opens the buy page, and 10 against 10 sends because the check is strictly less-than. It should also confirm that the free rose posts an event carrying the recipient id, and that a missing profile still calls `onSendSuccess` without posting. Counting calls to `getSignedInUser()` through a test double would confirm the reduction itself.

@@ -38,23 +38,24 @@
           // When canSendFree is false, tapping the free rose does nothing and the dialog stays
           // open.
           if (canSendFree) {
-            sendRose(type, userId, callback, context);
+            sendRose(type, GiftType.getRoseCoins(type), userId, callback, context);
             sendRoseDialog.dismiss();
           }
         } else {
           // Without a signed-in user and profile, nothing is sent and the buy page is not opened,
           // though the dialog is still dismissed below.
-          if (App.getSignedInUser() != null && App.getSignedInUser().
-              getComplete_profile_info() != null) {
-            UserProfileBean myProfileBean =
-                App.getSignedInUser().getComplete_profile_info();
+          UserProfileBean myProfileBean = getSignedInProfile();
+          if (myProfileBean != null) {
+            // The price is looked up once here and carried into sendRose, which needs it again
+            // to lower the local balance after a successful send.
+            int price = GiftType.getRoseCoins(type);
             int coins = myProfileBean.getCoins();
             // For example, 5 coins against a rose costing 10 opens ActivityBuyCoins and sends no
             // request. 10 coins is enough, because the test is strictly less-than.
-            if (coins < GiftType.getRoseCoins(type)) {
+            if (coins < price) {
               ActivityUtils.getInstance().openPage(context, "ActivityBuyCoins");
             } else {
-              sendRose(type, userId, callback, context);
+              sendRose(type, price, userId, callback, context);
             }
           }
           sendRoseDialog.dismiss();
@@ -64,8 +65,8 @@
     sendRoseDialog.show();
   }
 
-  private static void sendRose(final int type, String userId, final SendRoseCallback callback,
-      final Context context) {
+  private static void sendRose(final int type, final int price, String userId,
+      final SendRoseCallback callback, final Context context) {
     final CustomProgressDialog progressDialog = new CustomProgressDialog(context);
     progressDialog.show();
     final Call callBuyGift = RestClient.buyGift(App.getSignedInUser().getUsr_id(), userId, type);
@@ -82,19 +83,17 @@
           ToastUtils.textToast(App.getInstance(), R.string.send_roses_success, ToastUtils.TOAST_LEVEL_SUCCESS);
         }
         // 发送成功后执行本地存储操作和回调方法
-        if (App.getSignedInUser() != null && App.getSignedInUser().
-            getComplete_profile_info() != null) {
-          UserProfileBean myProfileBean =
-              App.getSignedInUser().getComplete_profile_info();
+        UserProfileBean myProfileBean = getSignedInProfile();
+        if (myProfileBean != null) {
           int coins = myProfileBean.getCoins();
-          // Local balance update after success: 12 coins minus a cost of 10 leaves 2. If the
-          // balance was below the cost, for example 3, the result is clamped to 0.
-          coins -= GiftType.getRoseCoins(type);
+          // Local balance update after success: 12 coins minus a price of 10 leaves 2. If the
+          // balance was below the price, for example 3, the result is clamped to 0. The price is
+          // the one looked up before the request, so no second lookup happens here.
+          coins -= price;
           if (coins < 0) {
             coins = 0;
           }
-          App.getSignedInUser().getComplete_profile_info().
-              setCoins(coins);
+          myProfileBean.setCoins(coins);
           giftSentEvent.setCurrentCoins(coins);
           // The event is posted only when the profile exists, but callback.onSendSuccess below
           // runs either way.
@@ -126,6 +125,18 @@
   }
 
   /**
+   * Returns the signed-in user's complete profile, or null when there is no signed-in user or no
+   * profile. Calls App.getSignedInUser() only as often as the null check needs, so callers can
+   * test and use the single result instead of repeating the lookup.
+   */
+  private static UserProfileBean getSignedInProfile() {
+    if (App.getSignedInUser() == null) {
+      return null;
+    }
+    return App.getSignedInUser().getComplete_profile_info();
+  }
+
+  /**
    * Picks the toast from the NetworkUtil check: network_offline when a network is reported
    * available, and network_offline_msg when none is.
    */
